After JS adds, deletes or renames a terminal, it only learns whether the operation worked. To show the new state it has to send a second request for the gateway's terminal list. Until it does, the list saved for that gateway still describes the terminals as they were before the change.

Let callers pass an optional `reloadList` parameter with the value "1" on these three requests, so that a successful reply carries the fresh terminal list and the saved copy is updated too. If the change works but the list cannot be fetched, the reply must still be a success, without a list. Callers that omit the parameter see no difference.

The three terminal operations, `deleteTerminal`, `addTerminal` and `changeTerminalName`, all end the same way. Their `onSuccess` calls `invokeDefaultSuccess(null, callback)`, so JS gets a success with nothing in it. That is enough to close a dialog, but not to redraw a list of terminals. `addTerminal` is the weakest case: JS hands over the scanned text in `scanResult` and never learns how the new terminal looks in the list.

The saved copy has the same gap. The only place in this area that writes a terminal list is the `onResult` of the terminal query, where `saveRecord(sid, callbackStr)` stores the envelope under the gateway id. None of the three operations touches that record. Once a terminal is deleted, the stored envelope goes on naming it until somebody runs the query again, and `requestCacheData` reads stored data back, so a screen that starts from the cache can show a terminal that is gone.

I want the operation itself to finish with the query when the caller asks for it. It has to be opt-in. Reloading every time would cost each existing caller another gateway query, delay its reply, and change a null result into a list it does not expect. An optional parameter, `reloadList`, leaves the default exactly as it is. The other parameters here, such as `gatewayId` and `terminalSN`, are read as strings, so the flag is the string "1" and not a boolean.

Another way is to drop the saved record after a change. That removes the stale data, but it leaves JS with no cached list at all and still needing a second request. I could also alter the stored envelope by hand, taking out one terminal or changing one name. That would mean parsing the SDK's objects back out of JSON, and it cannot work for an added terminal, because all the code holds at that point is the scanned text. Asking the gateway again is the one approach that serves all three operations.

The simplest wiring is to call `loadTerminalByGateway(parameters, callback)` from each `onSuccess`, since the parameters already carry `gatewayId`. The trouble is its `onError`, which calls `invokeDefaultFailed`. If the delete works and the query after it fails, JS would be told that the delete failed. A user would then retry a delete that has already happened, or scan a terminal that is already added. So the query needs to know whether it stands alone or follows a completed change.

For that reason I move the query into a private `loadTerminalsBySid`, which takes the gateway id and an `afterChange` boolean. `loadTerminalByGateway` becomes a single call with `false` and keeps its present failure path. When `afterChange` is true, a failed query answers with a success and a null result. JS can read the missing list as a sign to ask again. The query's code and message are dropped in that case, which I accept, because they describe a different step from the one JS asked about.

Take a gateway G with terminals T1, T2 and T3, and a delete of T2. Under the present lines JS gets a success with a null result, and the record under G still lists T1, T2 and T3. With `reloadList` set to "1" the delete is followed by the query, JS gets a success whose result is the list of T1 and T3, and that same envelope is saved under G. Without the parameter the outcome is the one of today, in both the reply and the record.

Now the same delete where the gateway drops off right afterwards and the query fails with code 5. Passing that straight through would reach JS as OFFLINE, although T2 is gone. With the new path JS gets a success with a null result, and the record under G keeps the old three terminals because nothing fresh is there to store. If the delete itself fails with code 5, its own `onFailure` still reports it, and no query is started, whatever the flag says.

The flag is read before the SDK call, next to the other parameters. Were it read inside `onSuccess`, a value of the wrong type would throw after the terminal had already been deleted, and the callback would never be answered. Read early, it fails before anything is sent. I check `hasKey` first because the key is optional, and I compare with `"1".equals(...)`, so a null value or "0" simply means no reload.

The callback must be answered only once. `answerTerminalChange` therefore picks one of two paths: either it replies at once with a null result, or it hands the callback to the query, whose `onResult` and `onError` each reply a single time. No new request id is needed, and the class is still built by the package with `new SmartHomeManager(reactContext)`, so registration is unaffected. The comments on delete and add say that success carries nothing, which stops being true, so they have to be reworded along with the code.

Two things about the SDK still have to be checked. It probably allows a query to be started from inside a control callback. The other is whether the list it returns right after a successful change already reflects that change. If the gateway needs a moment to settle, the reply could be one step behind, though no worse than the record that is kept now.

A test should replace the proxy with a fake and pin down each of the three operations. Without the parameter, or with "0", the reply has a null result and no query is made. With "1", the reply carries the list and the string saved under the gateway id equals the string JS received. With "1" and a failing query, the reply sits in the success slot and nothing is saved. Finally, a plain terminal list request whose query fails must still report that failure, since it now shares code with the new path.

@@ -5,7 +5,8 @@
  * invokeDefaultFailed, which put a Gson status/result envelope in the result or error slot of the
  * JS callback. Gateway and terminal lists are also saved in SolrinorDao under the user uid or a
  * gateway id, and requestCacheData reads stored data back. The proxy, preferences and DAO are
- * resolved lazily on first use and then kept in fields.
+ * resolved lazily on first use and then kept in fields. Adding, deleting or renaming a terminal
+ * also reloads that gateway's terminal list when JS passes reloadList as "1".
  */
 package com.torsano.oeshop.reactnative.reactandroidmodule;
 
@@ -217,17 +218,19 @@
     }
 
     /**
-     * Request id 12 removes terminalSN from gatewayId. Success carries a null result. The SDK
-     * failure code is passed through, so code 5 reaches JS as OFFLINE.
+     * Request id 12 removes terminalSN from gatewayId. Success carries a null result, or the
+     * remaining terminals when reloadList is "1". The SDK failure code is passed through, so code
+     * 5 reaches JS as OFFLINE.
      */
     public void deleteTerminal(ReadableMap parameters, final Callback callback) {
         final String sid = parameters.getString("gatewayId");
         final String tSid = parameters.getString("terminalSN");
+        final boolean reload = isReloadRequested(parameters);
         getSmartHomeProxy().getClient(0).control()
                 .deleteTerminal(sid, tSid, new Callback2<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        invokeDefaultSuccess(null, callback);
+                        answerTerminalChange(sid, reload, callback);
                     }
 
                     @Override
@@ -242,7 +245,37 @@
      * envelope string JS received.
      */
     public void loadTerminalByGateway(ReadableMap parameters, final Callback callback) {
-        final String sid = parameters.getString("gatewayId");
+        loadTerminalsBySid(parameters.getString("gatewayId"), false, callback);
+    }
+
+    /**
+     * The reloadList key is optional. Only the string "1" asks for a reload. Operations read it
+     * before they call the SDK, so a value of the wrong type throws before anything is changed.
+     */
+    private boolean isReloadRequested(ReadableMap parameters) {
+        return parameters.hasKey("reloadList")
+                && "1".equals(parameters.getString("reloadList"));
+    }
+
+    /**
+     * Answers a terminal change that the SDK has accepted. Without a reload the result is null.
+     * With one, the callback is handed on and answered by the terminal query instead.
+     */
+    private void answerTerminalChange(String sid, boolean reload, final Callback callback) {
+        if (reload) {
+            loadTerminalsBySid(sid, true, callback);
+        } else {
+            invokeDefaultSuccess(null, callback);
+        }
+    }
+
+    /**
+     * Queries the terminals of one gateway, sends them to JS and saves the envelope. afterChange
+     * tells that the query follows a terminal change that has already succeeded, so a failed query
+     * must not be reported as a failure of that change.
+     */
+    private void loadTerminalsBySid(final String sid, final boolean afterChange,
+                                    final Callback callback) {
         getSmartHomeProxy().getClient(0).query()
                 .loadTerminals(sid, new ResultCallback<Object>() {
                     @Override
@@ -255,23 +288,31 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        invokeDefaultFailed(code, msg, callback);
+                        if (afterChange) {
+                            // The change itself went through. JS gets success without a list and
+                            // can ask for the list again with request id 13.
+                            invokeDefaultSuccess(null, callback);
+                        } else {
+                            invokeDefaultFailed(code, msg, callback);
+                        }
                     }
                 });
     }
 
     /**
      * Request id 8 adds a terminal to the gateway from the scanned text in scanResult. Only
-     * success or failure is reported back.
+     * success or failure is reported back, unless reloadList is "1". Success then carries the
+     * gateway's terminals, the new one among them.
      */
     public void addTerminal(ReadableMap parameters, final Callback callback) {
         final String sid = parameters.getString("gatewayId");
         final String qr = parameters.getString("scanResult");
+        final boolean reload = isReloadRequested(parameters);
         getSmartHomeProxy().getClient(0).control()
                 .addTerminal(sid, qr, new Callback2<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
-                        invokeDefaultSuccess(null, callback);
+                        answerTerminalChange(sid, reload, callback);
                     }
 
                     @Override
@@ -350,17 +391,19 @@
 
     /**
      * Request id 14 renames one terminal. It uses the same changeName key as the gateway rename,
-     * with terminalSN picking the terminal.
+     * with terminalSN picking the terminal. Success carries a null result, or the gateway's
+     * terminals when reloadList is "1".
      */
     public void changeTerminalName(ReadableMap parameters, final Callback callback) {
         final String name = parameters.getString("changeName");
         final String sid = parameters.getString("gatewayId");
         final String tSid = parameters.getString("terminalSN");
+        final boolean reload = isReloadRequested(parameters);
         getSmartHomeProxy().getClient(0).control()
                 .renameTerminal(sid, tSid, name, new Callback2<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
-                        invokeDefaultSuccess(null, callback);
+                        answerTerminalChange(sid, reload, callback);
                     }
 
                     @Override
